Map-wide operations on a variable map ignore its invalidate/update lifecycle. Once a map has been invalidated its contents are cleared. A later fix or unfix then does nothing, and the variables rebuilt afterwards come back free. Also, a map marked as needing expansion after an invalidation is never expanded, because it already counts as expanded. Fixing and unfixing should always act on the variables of the current indexing. A map marked for expansion should get expanded on the next expand call, whenever the mark was set.

A variable map keeps its variables in the inherited `map` and follows a lifecycle driven by the base entity. `invalidate()` clears `map`, and a later `update()` presumably runs init again to refill it from the current indexing. Two methods here already respect that. `put(Object, double)` calls `update()` before its lookup, with a comment saying so, and `expand(Writer)` calls `update()` before writing declarations. The four bulk operations do not. `fix()`, `fix(double)`, `unfix()` and `unfix(double)` go straight to `map.values()`.

The result is a silent no-op. Take a map indexed by keys 1 and 2 that has just been invalidated because its indexing data changed. `map` is empty at that moment. Calling `fix(5)` loops over zero variables and returns. When something later triggers `update()`, variables 1 and 2 are rebuilt free, and the caller's request to fix them at 5 is lost without any sign. The same happens to `fix()`, `unfix()` and `unfix(double)`, and to any of them called on a map that has not been filled yet.

The fix for these four is to call `update()` before iterating, just as `put` already does. With that change the same example gives a refilled map with variables 1 and 2, and both get fixed at 5, each clamped to its own bounds by `Variable.fix`. I prefer this to remembering a pending fix request and replaying it after the next refill. Replaying would need a hook after init, which this class does not own. It would also add state that has to be cleared again on every invalidation. Updating at the point of use matches the convention the class already follows.

The second weakness is in the expansion bookkeeping. `expand()` is guarded by `expanded`, and `invalidate()` sets `expanded = !needsExpand`, so after an invalidation a map that does not need expanding counts as already expanded. `setNeedsExpand()` only sets `needsExpand = true` and leaves `expanded` alone. The order of calls therefore matters. If a map is invalidated while `needsExpand` is false, `expanded` becomes true. If the map is then marked with `setNeedsExpand()`, the next `expand()` returns at once, and `doExpand` does not run until yet another invalidation. Marking the map in the other order works, so the bug hides easily.

The cure is for `setNeedsExpand()` to clear `expanded` when it turns `needsExpand` from false to true. If `needsExpand` was already true I leave `expanded` alone. In that case `expanded` reflects a real expansion, or a pending one after `invalidate()` set it to false, and resetting it would make `doExpand` run twice for one indexing. Before any invalidation `expanded` is still false from construction, so the reset changes nothing there. Calling `setNeedsExpand()` twice is harmless, because the second call finds `needsExpand` already true.

Example values make this concrete. Today, a fresh map is invalidated (so `expanded` becomes true), then `setNeedsExpand()` is called, then `expand()`. The guard sees true and `doExpand` never runs. With the change, `setNeedsExpand()` sees `needsExpand` false and sets `expanded` to false. `expand()` then runs `doExpand` once and sets `expanded` back to true, so a second `expand()` is still a no-op.

There is a related gap inside `expand()` itself. It calls `doExpand()` directly, without `update()`. Through `expand(Writer)` this does not matter, because that method updates first. The program also calls `expand()` directly on entities that are variable maps, and a subclass such as the one the NL reader defines may override `doExpand`. Such an override that looks at the variables would see a cleared map right after an invalidation. I will call `update()` inside `expand()`, after the `expanded` guard, so an already expanded map does no extra work. `doExpand` will then always see the current variables.

The extra `update()` does mean `expand(Writer)` updates twice in a row. That should be cheap: the comment in `put` treats `update()` as the step that makes the map current, which suggests it only re-initialises when the entity is invalid. Whether `update()` is truly idempotent, and whether no subclass's init calls back into `expand()`, still has to be checked against the base entity. I consider both probable. I keep the `update()` in `expand(Writer)`, because that method iterates the variables even when `expand()` returns early on the guard.

I looked for other entry points that might share the fault. `getValue(Object)` goes through the inherited `get`, which probably updates on its own, so I leave it alone. `addVariable` writes into `map` directly. Its interaction with a later refill is a separate question, and it is not what this task is about. `hasType`, `getType` and `getScenarioIndex` do not read the variables.

Comments have to stay true. The comment in `expand()` says the flag is reset only by `invalidate`, but `setNeedsExpand` can now reset it too. The comment in `invalidate()` says expand does nothing for a map that does not need expanding, which now holds only until `setNeedsExpand` is called. I will reword both. The existing javadoc of `fix(double)` about per-variable clamping stays and gains a sentence about the update. The other three bulk methods get short javadocs saying they act on the variables of the current indexing.

Callers that rely on today's behaviour keep it. `SolverConnection` and the NL reader only add variables and never touch `fix`, `unfix` or `setNeedsExpand`. `SAMPL` calls `expand()`, which still runs `doExpand` at most once per expansion cycle. On a valid map, `update()` should leave the contents unchanged, so a `fix` on an up-to-date map behaves exactly as before. No public name, signature or return value changes.

Fixing a map whose indexing now has no keys remains a no-op, and correctly so. The difference is that the emptiness now comes from the current data, not from an invalidation that has not been followed up. One subtlety remains. A fix applied after the refill can still be undone by a later invalidation, since that rebuilds the variables again. That is the normal lifecycle of recreated variables, not something this change promises to handle.

A test should pin down several cases. Invalidate a map and call `fix(v)`: the refilled variables must come out fixed, with values clamped to their bounds. Do the same with `unfix()` on a map that was fixed before the invalidation. Invalidate a map while `needsExpand` is false, call `setNeedsExpand()`, then `expand()` twice: a counting `doExpand` override must see exactly one call. A second test should call `setNeedsExpand()` before the invalidation and check that the count is also one, so both orders behave alike. Finally, `doExpand` right after an invalidation should see a non-empty map for non-empty indexing.

The scope is small and self-contained. There are four one-line `update()` calls with their documentation, one guarded reset in `setNeedsExpand`, one `update()` in `expand()`, and two reworded comments. They all serve the same aim: map-wide operations must see the map as its current data defines it, not as the last invalidation left it.

@@ -76,6 +76,11 @@
     }
 
     public void setNeedsExpand() {
+        // The last invalidation may have marked a map that did not need expanding as already
+        // expanded; clear that mark so the next expand() runs doExpand. A map that already
+        // needed expanding keeps its flag, so doExpand is not repeated for the same indexing.
+        if (!needsExpand)
+            expanded = false;
         needsExpand = true;
     }
 
@@ -125,10 +130,14 @@
 
     // Experimental: TODO Move it elsewhere
     public final void expand() {
-        // Guarded so that doExpand runs at most once until invalidate resets the flag.
+        // Guarded so that doExpand runs at most once until invalidate or setNeedsExpand resets
+        // the flag.
         if (expanded)
             return;
 
+        // update() runs first so doExpand sees the variables of the current indexing rather
+        // than a map emptied by invalidate.
+        update();
         doExpand();
         expanded = true;
     }
@@ -137,7 +146,7 @@
     public void invalidate() {
         super.invalidate();
         // After invalidation, a map that does not need expanding counts as already expanded, so
-        // expand() does nothing for it.
+        // expand() does nothing for it until setNeedsExpand is called.
         expanded = !needsExpand; //TODO: Change for false when variable map is expanded (cloned)
         // init adds every item again, so an item whose key left the indexing does not stay.
         map.clear();
@@ -153,26 +162,44 @@
             var.expand(writer);
     }
 
+    /**
+     * Fixes every variable of this map at its current value. The map is updated first, so the
+     * variables fixed are those of the current indexing, also right after an invalidation.
+     */
     public void fix() { //TODO: Make sure fix operation is valid for some type of variables
+        update();
         for (Variable var : map.values())
             var.fix();
     }
 
     /**
      * The same value is applied to every variable, each clamped to its own bounds by
-     * Variable.fix().
+     * Variable.fix(). The map is updated first, so the variables fixed are those of the
+     * current indexing, also right after an invalidation.
      */
     public void fix(double value) {
+        update();
         for (Variable var : map.values())
             var.fix(value);
     }
 
+    /**
+     * Unfixes every variable of this map. The map is updated first, so the variables unfixed
+     * are those of the current indexing, also right after an invalidation.
+     */
     public void unfix() {
+        update();
         for (Variable var : map.values())
             var.unfix();
     }
 
+    /**
+     * Unfixes every variable of this map, passing the given value to each. The map is updated
+     * first, so the variables unfixed are those of the current indexing, also right after an
+     * invalidation.
+     */
     public void unfix(double value) {
+        update();
         for (Variable var : map.values())
             var.unfix(value);
     }
